The universality panel test sets each input by looping over the combo box items, but it never checks that a match was found or that the choice took hold. If the algorithm or automaton is missing from its box, the run simply uses whatever was already selected and may still pass without testing the row. Nothing checks that the radio buttons end up in the row's state once all inputs are set. The warning path is also covered by only one row. The test should fail clearly when an input cannot be set, check the final state of all inputs, and cover the warning path more broadly.

Today the single test method does two things in one long body. It sets the panel's inputs, then starts the worker thread and waits for a dialog. For the algorithm box it walks the items, calls setSelectedIndex on the one equal to the row's enum value, and presses TAB. For the automaton box it does the same, matching the data wrapped in each NameDataPair against the row's automaton. For direction and counterexample it checks one of two radio buttons. After that it calls panel.startWorkerThread, sleeps for TIME_OUT and looks for the option pane.

The weak spot is that neither loop reports failure. If no item equals the requested value, the loop ends without doing anything and the box keeps its previous selection. Take the row with AntichainUniversality, the automaton, forward search and no counterexample. Suppose the algorithm box offered only SimulationAntichainUniversality, or held a different type of item. The loop would select nothing, the panel would run its default algorithm, and the dialog would still say universality does not hold. The row would pass without having exercised the algorithm it names. The same thing can happen with the automaton box if the repository entry does not appear in the panel. The run would then warn, and the test would fail with a confusing message about a missing automaton rather than about the box.

So the first goal is for each lookup to fail immediately and by name. I track the index that was selected, starting from -1. If it is still negative after the loop, I call Assert.fail with a message naming the box and the value it lacked. If it is not negative, I require the fixture to report that index as its selection. requireSelection on the combo box fixture is part of FEST's fixture API, which the file already relies on. For that row, an algorithm box without the enum value now ends with "algorithmBox offers no item for AntichainUniversality" instead of a silent fallback.

The automaton box needs one exception. In the null rows nothing is registered, and the loop compares pair.getData() against null. By the equals contract that is always false, so nothing gets selected, and that is exactly what the warning path depends on. I keep running the loop for every row so its behaviour stays the same. I only require a match when the row's automaton is not null. Requiring "no selection" for the null rows would go beyond what the present test asserts. It would also depend on whether the repository holds other automata, which this file does not control.

The second gap is that nothing checks the combined state after all inputs are set. Each input is set and then left alone. If choosing an automaton reset the algorithm box, or checking a radio button left its partner checked as well, the run would still start and might still show the expected dialog. I want a separate test that sets every input the same way, starts no run, and then checks everything together. The algorithm box's selected item must equal the row's algorithm. For non-null rows, the automaton box's selected pair must wrap the row's automaton. The chosen direction button must be selected and its partner not, and the same for the two counterexample buttons. The button pairs are probably in button groups, given that they are radio buttons offering either/or choices. If they are not, this test will say so directly, which is a useful finding.

That second test needs the same setup sequence, so I turn the existing setup lines into a private method, configurePanel, and call it from both tests. I considered copying the loops into the new test, but that would duplicate the match logic and the new failure checks. Any later fix would then have to be made twice. Extracting the method also lets me keep the existing setup code almost untouched: the visibility and enabled checks, the TAB presses, and the choice between forward and backward stay exactly as they are. The original test keeps its name and its behaviour. It configures the panel, starts the worker thread, sleeps for TIME_OUT, and then checks the result in a second private method. That method holds the unchanged dialog branch: a warning with the noAutomatonSelected title and text when the automaton is null, otherwise the information dialog with the universalityDoesNotHold title and the message built from automatonName.

Moving the dialog checks into their own method is the simplest way to keep the start-and-sleep sequence readable in the test itself. The helper does not throw InterruptedException because it does not sleep. Only the test method keeps that clause. The comment about starting the computation directly moves with the call, and the comment explaining the unbounded timeout stays with the lookup it describes.

The third gap is the warning path. Only the first row has a null automaton, and it uses AntichainUniversality, forward search and no counterexample. The warning should not depend on those choices, but that is currently an assumption the test makes rather than something it checks. I add two more null rows. One uses AntichainUniversality with backward search and a counterexample. The other uses SimulationAntichainUniversality with forward search and a counterexample. Across the three null rows, each implementation, each direction and each counterexample option then appears at least once. I do not add all eight combinations, because the test would then spend eight GUI runs on one branch of the panel's checking. The parameter count goes from nine to eleven, and with two tests per row JUnit now runs twenty-two cases instead of nine.

Several comments become false and need mending. The class header says the test picks the inputs and starts the worker thread. It now has to describe both tests and the immediate failure on a missing item. The data method says the automaton is shared by eight of the nine rows, which becomes eight of the eleven. The comment before the rows says the first row is the only one without an automaton. The constructor comment speaks of "the null row" in the singular. The tearDown comment stays correct, since it already applies to every row, and the null check there already skips removal for all null rows.

For the assertions in the new test I need JUnit's Assert class, so I add an import for org.junit.Assert next to the existing After and Test imports. I use Assert.fail, Assert.assertEquals and Assert.assertNotNull, written with the class name. That matches the file's habit of spelling out where a call comes from, as it does with java.awt.event.KeyEvent.VK_TAB. For the radio states I use requireSelected and requireNotSelected on JRadioButtonFixture, which belong to the same FEST fixtures already in use.

A few edge cases remain. The new test reads the selection straight from the Swing components, off the event thread, just as the existing loops already call setSelectedIndex off it. I keep that style rather than introducing a different threading pattern in one file. In the automaton check, a null selected pair fails through assertNotNull before getData is called, so a missing selection is reported as such rather than as a NullPointerException. The new test never starts the worker thread, so it cannot leave a dialog open for tearDown to deal with. frameFixture.cleanUp runs after both tests as before.

Two examples show the effect. First, the row with SimulationAntichainUniversality, the automaton, backward search and a counterexample. Today the run selects the algorithm and automaton, checks backwardSearch and computeCounterExampleBox, and expects the information dialog. After the change, the start test does the same but fails early if either box lacks the item. The new test additionally requires backwardSearch selected and forwardSearch not, computeCounterExampleBox selected and doNotComputeCounterExampleBox not, and the box selections unchanged at the end. Second, the new null row with AntichainUniversality, backward search and a counterexample. No automaton is registered, so the automaton loop selects nothing and raises no failure. The algorithm must still be found. The start test then expects the same warning dialog as the original null row, and the new test checks only the algorithm and the radio buttons.

@@ -1,11 +1,13 @@
 /*
- * Drives the universality control panel through its GUI once for each parameter row and checks
- * which dialog the finished run shows. The constructor puts the row's automaton into the shared
- * repository under a fixed name, builds the panel and shows it in a FEST frame. The test then
- * picks the algorithm, the automaton, the search direction and the counterexample option, and
- * starts the worker thread. With no automaton it expects a warning dialog; otherwise it expects an
- * information dialog saying universality does not hold. tearDown closes the frame and removes the
- * automaton again, so the next row starts from an empty slot.
+ * Drives the universality control panel through its GUI once for each parameter row. The
+ * constructor puts the row's automaton into the shared repository under a fixed name, builds the
+ * panel and shows it in a FEST frame. Both tests pick the algorithm, the automaton, the search
+ * direction and the counterexample option, and fail at once when the row's algorithm or automaton
+ * is not offered by its box. One test then only checks that all choices still hold together; the
+ * other starts the worker thread and checks which dialog the finished run shows. With no automaton
+ * it expects a warning dialog; otherwise it expects an information dialog saying universality
+ * does not hold. tearDown closes the frame and removes the automaton again, so the next row starts
+ * from an empty slot.
  */
 package de.lorronix.inf.ti.raven.gui;
 
@@ -32,6 +34,7 @@
 import org.fest.swing.fixture.JRadioButtonFixture;
 import org.fest.swing.testing.FestSwingTestCaseTemplate;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -67,7 +70,7 @@
   @Parameterized.Parameters
   public static Collection<Object[]> data() {
     // The encoding and the six operations of the signature together give the one automaton that is
-    // shared by eight of the nine rows.
+    // shared by eight of the eleven rows.
     ColorabilityEncoding encoding = ColorabilityEncoding.getDefaultEncoding(6, 0, 0, 3);
     Signature signature = new Signature();
     signature.add(Operation.getConnect("A", 2));
@@ -78,10 +81,15 @@
     signature.add(Operation.getVertex());
     AutomatonFactory factory = AutomatonFactory.getFactory();
     Automaton automaton = factory.createColorabilityAutomaton(encoding, signature);
-    // The first row has no automaton and checks the warning path. The other eight cover both
-    // implementations with forward and backward search, each with and without a counterexample.
+    // The first three rows have no automaton and check the warning path; between them each
+    // implementation, each search direction and each counterexample option appears at least once.
+    // The other eight cover both implementations with forward and backward search, each with and
+    // without a counterexample.
     Object[][] data = new Object[][] {
       { UniversalityAlgorithm.Implementations.AntichainUniversality, null, Algorithm.SearchType.forward, false },
+      { UniversalityAlgorithm.Implementations.AntichainUniversality, null, Algorithm.SearchType.backward, true },
+      { UniversalityAlgorithm.Implementations.SimulationAntichainUniversality, null, Algorithm.SearchType.forward,
+       true },
       { UniversalityAlgorithm.Implementations.AntichainUniversality, automaton, Algorithm.SearchType.forward,
        false },
       { UniversalityAlgorithm.Implementations.AntichainUniversality, automaton, Algorithm.SearchType.forward,
@@ -109,7 +117,7 @@
     this.type = type;
     this.computeCounterExample = computeCounterExample;
 
-    // The null row registers nothing, so the panel has no automaton under this name for that run.
+    // The null rows register nothing, so the panel has no automaton under this name for those runs.
     if (automaton != null) {
       Repository.getRepository().put(automatonName, automaton);
     }
@@ -138,6 +146,62 @@
 
   @Test
   public void testStartAndStopWorkerThread() throws InterruptedException {
+    configurePanel();
+
+    // Starts the computation right away instead of pressing a button in the GUI.
+    panel.startWorkerThread();
+
+    Thread.sleep(TIME_OUT);
+
+    requireResultDialog();
+  }
+
+  /**
+   * Sets every input from the row without starting a run, then checks that all choices still hold
+   * together: setting a later widget must not reset an earlier one, and each pair of radio buttons
+   * must leave exactly the row's choice checked.
+   */
+  @Test
+  public void testInputsKeepRowSelection() {
+    configurePanel();
+
+    JComboBox<?> algorithmBox = (JComboBox<?>) frameFixture.comboBox("algorithmBox").component();
+    Assert.assertEquals(algorithm, algorithmBox.getSelectedItem());
+
+    if (automaton != null) {
+      JComboBox<?> automatonBox = (JComboBox<?>) frameFixture.comboBox("secondAutomatonBox").component();
+      NameDataPair pair = (NameDataPair) automatonBox.getSelectedItem();
+      Assert.assertNotNull(pair);
+      Assert.assertEquals(automaton, pair.getData());
+    }
+
+    JRadioButtonFixture forwardFixture = frameFixture.radioButton("forwardSearch");
+    JRadioButtonFixture backwardFixture = frameFixture.radioButton("backwardSearch");
+    if (type == Algorithm.SearchType.forward) {
+      forwardFixture.requireSelected();
+      backwardFixture.requireNotSelected();
+    } else {
+      forwardFixture.requireNotSelected();
+      backwardFixture.requireSelected();
+    }
+
+    JRadioButtonFixture computeFixture = frameFixture.radioButton("computeCounterExampleBox");
+    JRadioButtonFixture doNotComputeFixture = frameFixture.radioButton("doNotComputeCounterExampleBox");
+    if (computeCounterExample) {
+      computeFixture.requireSelected();
+      doNotComputeFixture.requireNotSelected();
+    } else {
+      computeFixture.requireNotSelected();
+      doNotComputeFixture.requireSelected();
+    }
+  }
+
+  /**
+   * Chooses algorithm, automaton, search direction and counterexample option through the panel's
+   * widgets. Fails when the row's algorithm or automaton is not offered, instead of letting a run
+   * start from whatever happened to be selected.
+   */
+  private void configurePanel() {
     // check ComboBox
     JComboBoxFixture cBoxFixture = frameFixture.comboBox("algorithmBox");
     cBoxFixture.requireVisible();
@@ -146,11 +210,17 @@
     // The item is selected directly on the Swing component by matching it against the enum value,
     // rather than by its displayed text.
     JComboBox<?> box = (JComboBox<?>) cBoxFixture.component();
+    int selected = -1;
     for (int i = 0; i < box.getItemCount(); i++) {
       if (box.getItemAt(i).equals(algorithm)) {
         box.setSelectedIndex(i);
+        selected = i;
       }
     }
+    if (selected < 0) {
+      Assert.fail("algorithmBox offers no item for " + algorithm);
+    }
+    cBoxFixture.requireSelection(selected);
     cBoxFixture.pressKey(java.awt.event.KeyEvent.VK_TAB);
 
     cBoxFixture = frameFixture.comboBox("secondAutomatonBox");
@@ -158,13 +228,22 @@
     cBoxFixture.requireEnabled();
 
     box = (JComboBox<?>) cBoxFixture.component();
+    selected = -1;
     for (int i = 0; i < box.getItemCount(); i++) {
       // Items of this box are NameDataPair objects, so the match compares the wrapped automaton
       // and not the label.
       NameDataPair pair = (NameDataPair) box.getItemAt(i);
       if (pair.getData().equals(automaton)) {
         box.setSelectedIndex(i);
+        selected = i;
       }
+    }
+    // Without an automaton nothing can match, and the run is expected to warn about that instead.
+    if (automaton != null) {
+      if (selected < 0) {
+        Assert.fail("secondAutomatonBox offers no item for " + automatonName);
+      }
+      cBoxFixture.requireSelection(selected);
     }
     cBoxFixture.pressKey(java.awt.event.KeyEvent.VK_TAB);
 
@@ -198,12 +277,13 @@
     } else {
       rButtonFixture4.check();
     }
-
-    // Starts the computation right away instead of pressing a button in the GUI.
-    panel.startWorkerThread();
-
-    Thread.sleep(TIME_OUT);
-
+  }
+
+  /**
+   * Checks the dialog the finished run shows: a warning when the row has no automaton, otherwise
+   * the information that universality does not hold for the registered automaton.
+   */
+  private void requireResultDialog() {
     if (automaton == null) {
       JOptionPaneFixture dialogFixture = JOptionPaneFinder.findOptionPane().using(frameFixture.robot);
       dialogFixture.requireWarningMessage();
